Rows in the tag search list show each result's name as plain text, so nothing tells the user which part of a name matches what they typed. In a long list of similar names this makes results hard to scan. The page should be able to have the typed text picked out in a colour of its choosing wherever it occurs in a name, regardless of letter case or stray spaces around the query. Rows already on screen should follow when the query changes, and it should be possible to turn this off. A page that does not ask for it must see the same rows as today.

When a row is bound, the name goes straight from the bean to the view through mTvName.setText(mBean.targetName), and the description follows the same way. The adapter knows which results to draw but has no idea which query produced them, so it has nothing to emphasise. The missing piece is therefore small: somewhere to keep the query and a colour, and a step between the bean's name and the TextView that applies them.

The adapter already has a pattern for text that changes from outside: setFootString stores the string and then re-renders the footer holders in a loop. I follow the same shape with setNameHighlight, which stores the keyword and colour and then walks mHolders. I prefer that to asking for a full rebind, because only the name is affected. A full rebind would also go through the avatar loading that follows the text in renderView, which is wasted work on a keystroke.

I let the caller pass the colour instead of choosing one here. A bold span would need no colour, but I can't be sure it would stand out against whatever weight the row layout already uses, and a hard-coded colour would be a design decision in the wrong place. The value is a resolved colour int, not a resource id, and the comment on the method should say so, since mixing up the two compiles silently and draws a strange colour.

Matching has to ignore case, and the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of some strings, which would shift the offsets and could even push a span past the end of the name. Using regionMatches with its ignore-case flag on the original name keeps every index valid for the text that is displayed. Each match gets its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another.

Take a bean whose targetName is "Cat Cafe cat" and a query of " cat ". At present the row shows those twelve characters in a single colour whatever was typed. With the new lines the keyword is trimmed to "cat", the loop matches at 0 and again at 9, and the ranges 0 to 3 and 9 to 12 are coloured; "Caf" at index 4 does not match. For the name "aaa" and the query "aa", the first match covers 0 to 2, the scan continues from 2, and no overlapping second span is made.

With no keyword set, highlightName returns the very string it was given, so setText receives what it receives today, including a null name. A null or blank keyword ends up as the empty string and takes the same path, which is how highlighting is switched off. AddTagPage builds the adapter with its activity, its list and itself, and that constructor call is unaffected; the page still has to call the new method, probably where it starts a search, before users see any difference.

The loop over existing holders needs one guard. A holder joins mHolders when it is constructed, before any bean is bound, so mBean can still be null there. I read the name from the holder's own bean and not from mData by position, because the page may have changed its list without having notified the adapter yet, and a stored position could then be wrong. A holder waiting to be reused simply gets its old name restyled, and the next renderView overwrites it using the current keyword.

Tests should pin down the two ranges for "Cat Cafe cat", a query longer than the name giving no spans, and a blank query returning the plain string. On the view side, a bound row should change its name styling when setNameHighlight is called again with a different query, and lose it when called with null. A holder that has never been bound should come through the same call without an exception.

@@ -10,7 +10,10 @@
 
 import com.cyberia.gartelin.haokanugc.bean.SearchResultBean;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,7 @@
     private AddTagPage mAddLetterPage;
     /**
      * Each content holder adds itself here when it is constructed, and nothing removes entries, so
-     * the list only grows.
+     * the list only grows. setNameHighlight walks it to restyle the names that are already bound.
      */
     private List<Item0ViewHolder> mHolders = new ArrayList<Item0ViewHolder>();
     private GlideCircleTransform mBorderTransform;
@@ -56,6 +59,12 @@
      * While this is null or empty, footers show the localized "searching" string instead.
      */
     private String mFootString;
+
+    /**
+     * Text picked out in row names, already trimmed. While it is empty, names are shown plain.
+     */
+    private String mHighlightKeyword = "";
+    private int mHighlightColor;
 
     public AddTagAdapter(BaseActivity context, List<SearchResultBean> data, AddTagPage addTagPage){
         this.mContext = context;
@@ -69,6 +78,43 @@
         requestOptions.transform(mBorderTransform)
                 .placeholder(R.drawable.ic_defaultportrait)
                 .error(R.drawable.ic_defaultportrait);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the row names, ignoring case and surrounding spaces.
+     * A null or blank keyword turns this off. The color is a resolved value, not a resource id.
+     */
+    public void setNameHighlight(String keyword, int color){
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+        mHighlightColor = color;
+        for (int i = 0; i < mHolders.size(); i ++){
+            Item0ViewHolder holder = mHolders.get(i);
+            // A holder that has not been bound yet has no bean; renderView styles it later.
+            if (holder.mBean != null){
+                holder.mTvName.setText(highlightName(holder.mBean.targetName));
+            }
+        }
+    }
+
+    private CharSequence highlightName(String name){
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)){
+            return name;
+        }
+
+        SpannableString styled = new SpannableString(name);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()){
+            // Compares in place, so the offsets always fit the displayed name.
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)){
+                styled.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start ++;
+            }
+        }
+        return styled;
     }
 
     public void setFootString(String string){
@@ -154,7 +200,7 @@
                 }
             }
 
-            mTvName.setText(mBean.targetName);
+            mTvName.setText(highlightName(mBean.targetName));
             mTvDesc.setText(mBean.userSign);
 
             // An empty URL, including when the default tag URL is also unset, loads the default
